The bridge tests only show what happens when a setting is written for the first time. No case changes a setting that already has a value, although a page can do that at any moment. I want coverage for three things: switching the app lock off again so that the next start loads straight away, a device registration that follows changed settings and carries all three tag settings, and ignored messages that leave an existing value alone. A regression in any of these would reach users while the tests still pass. Existing checks must stay at least as strict.

The tests around the bridge treat a setting as something that is written once. The launch test ends with a locked activity whose `lastLoadedUrl` is null until `authenticateCurrentSessionSuccessfully()` runs. The registration test ends with exactly one entry under `Tags`, and its comment says that `orgUniqueName` and `language` add no tags because they are not stored. The test for ignored messages compares only the names of the stored settings. None of these places moves a setting from one value to another.

The ignored-message test has the clearest gap. Its snapshot is `preferences().all.keys`, and the final assertion compares that with the keys afterwards. Suppose `customerId` is already stored as `c0` and the bridge wrongly handles the action `Other` with the value `c1`. The set of keys contains `customerId` before and after, so the two sets are equal and the test passes. If I compare `preferences().all` instead, the snapshot holds `c0` and the later map holds `c1`, so the assertion fails as it should.

Comparing whole maps helps little if no setting named by those messages has a value beforehand. I therefore give `customerId` the value `c0` through the bridge before the snapshot is taken. The map comparison still catches an extra or missing key, so the check becomes stricter and loses nothing. The order matters: the launch comes first, then the accepted message, then the snapshot, so anything that the launch writes stays in the baseline. The comment there speaks only of keys, so it has to mention values too.

For the app lock, the missing direction is off. I want one bridge to send `appLock` as `true` and then as `false`, followed by a new launch. After the second message I read the setting with `getBoolean("appLock", true)`. The default of `true` is deliberate: with a default of `false`, the assertion would also hold if the bridge had stored nothing at all. The read also throws if the value was stored as a string, so it pins the type as well as the value.

The launch that follows needs a check that tells a locked start from an open one. The locked case shows that nothing is loaded until the prompt is answered. In the new case no code answers a prompt, so a `lastLoadedUrl` that starts with the stored address followed by `?sh=` can only come from a start that did not wait. I considered asserting that `ShadowBiometricPrompt.getCurrentPrompt()` is null, but that relies on the shadow being cleared between tests, which I would have to check. The loaded URL answers the question without that dependency. The second message names only `appLock`, so the same assertion also shows that the URL from the first message survives.

For the registration, the present assertion covers the case where two of the three tag settings are absent. The new case sends `customerId`, `orgUniqueName` and `language` from the page and expects three tags. It then sends `customerId` again as `c2` and asks the same bridge for a second registration. The expected tags are `c2`, `org-1` and `nb`. A bridge that kept its first answer would still return `c1` and fail. So would one that appended the new tag beside the old one, because that gives four entries.

The order of the tags is not something I want to fix here, since the present test has only one tag and says nothing about order. I compare sets for that reason. A set hides duplicates, however, so each comparison is paired with a check that the decoded list has three entries. That the tag names equal the setting names is clear for `customerId`; for `orgUniqueName` and `language` it is probably so, given how the existing comment speaks of them, and the first run of the test will confirm it.

Two small helpers keep the new cases readable. One sends any number of settings in a single `SetPreferences` message, because writing that JSON by hand for each change would bury the values that matter. It inserts the strings without escaping them, which is fine for plain test values such as `c1` and `true`. It goes through `postMessage`, so the cases still exercise the decoding that a real page relies on. Writing to `preferences()` directly would be shorter but would skip the part under test.

The other helper takes the `Tags` array out of the registration JSON and decodes it as a list of `Tag`. Decoding the whole `DeviceRegistration` and comparing it, as the existing test does, would tie the expectation to the order of its tag list. `JSONObject`, `Json` and `Tag` are already used for the existing assertions, so no new dependency or import is needed.

Before the bridge is asked for a registration, the new case stores the push token, the provider and the user name directly, as the existing registration case probably does too. These are background values, and only the tags are under test. The description at the top of the file lists what the tests cover, so it should also mention settings that change after they have a value. Nothing outside the tests has to change, because every case describes behaviour that I expect the bridge to have already.

@@ -1,9 +1,9 @@
 /*
  * Gets the bridge that the activity registered as "jsBridge" and calls it the way the page would,
  * then checks the shared preferences that it writes and reads. The tests cover settings that shape
- * the next launch, messages that are ignored, the registration built from stored settings, and a
- * reset. The bridge posts the reset, so that test has to run the main looper before it checks
- * anything.
+ * the next launch, messages that are ignored, the registration built from stored settings, settings
+ * that the page changes after they have a value, and a reset. The bridge posts the reset, so that
+ * test has to run the main looper before it checks anything.
  */
 package no.lanvara.seebrite.retail.mobile
 
@@ -32,6 +32,16 @@
     /** The bridge as the page sees it, "jsBridge" on the activity's web view. */
     private fun bridge() = launch().get().web().getJavascriptInterface("jsBridge") as JSInterface
 
+    /** Sends the settings in one message, as the page does. The strings are not escaped. */
+    private fun JSInterface.sendSettings(vararg settings: Pair<String, String>) {
+        val data = settings.joinToString(",") { (key, value) -> """{"key":"$key","value":"$value"}""" }
+        postMessage("""{"action":"SetPreferences","data":[$data]}""")
+    }
+
+    /** The tags in the JSON of a device registration. */
+    private fun tagsIn(registration: String): List<Tag> =
+        Json.decodeFromString<List<Tag>>(JSONObject(registration).getJSONArray("Tags").toString())
+
     @Test
     fun settingsFromThePageRuleTheNextStart() {
         // The URL and the colour have other values and are stored as strings, while appLock's
@@ -53,18 +63,35 @@
     }
 
     @Test
+    fun appLockSwitchedOffFromThePageLetsTheNextStartLoadAtOnce() {
+        val bridge = bridge()
+        bridge.sendSettings("CustomerSeebriteUrl" to "https://shop.test/app", "appLock" to "true")
+        assertTrue(preferences().getBoolean("appLock", false))
+        bridge.sendSettings("appLock" to "false")
+        // The default is true, so this also fails if no value is stored.
+        assertFalse(preferences().getBoolean("appLock", true))
+
+        // Nothing answers a prompt here, so a loaded URL means that the launch did not wait for one.
+        // The second message did not name the URL, so the first one still rules.
+        val unlocked = launch().get()
+        assertTrue(unlocked.web().lastLoadedUrl.startsWith("https://shop.test/app?sh="))
+    }
+
+    @Test
     fun messagesThatDoNotDecodeOrAreUnknownStoreNothing() {
         val bridge = bridge()
-        // This snapshot is taken after launching, so keys that the launch itself writes are part
-        // of the baseline.
-        val stored = preferences().all.keys
+        // The ignored messages below name customerId, so it gets a value that they could overwrite.
+        bridge.sendSettings("customerId" to "c0")
+        // This snapshot is taken after launching, so settings that the launch itself writes are
+        // part of the baseline. It holds the values too, so an overwritten one is noticed.
+        val stored = preferences().all
         bridge.postMessage("""{"action":"SetPreferences"}""")
         // This has no value, so it fails to decode. The message after it decodes but has an action
         // the bridge does not handle.
         bridge.postMessage("""{"action":"SetPreferences","data":[{"key":"customerId"}]}""")
         bridge.postMessage("""{"action":"Other","data":[{"key":"customerId","value":"c1"}]}""")
         bridge.postMessage("not json")
-        assertEquals(stored, preferences().all.keys)
+        assertEquals(stored, preferences().all)
     }
 
     @Test
@@ -83,6 +110,30 @@
     }
 
     @Test
+    fun deviceRegistrationFollowsSettingsThatThePageChanges() {
+        preferences().edit().putString("FCMToken", "token-1").putString("providerId", "provider-1")
+            .putString("userPrincipalName", "user-1").commit()
+        val bridge = bridge()
+        bridge.sendSettings("customerId" to "c1", "orgUniqueName" to "org-1", "language" to "nb")
+        val tags = tagsIn(bridge.getDeviceRegistration())
+        // The sets leave the order open but would hide a duplicate, so the size is checked too.
+        assertEquals(3, tags.size)
+        assertEquals(
+            setOf(Tag("customerId", "c1"), Tag("orgUniqueName", "org-1"), Tag("language", "nb")),
+            tags.toSet()
+        )
+
+        // The new value replaces the old tag, and the other two stay.
+        bridge.sendSettings("customerId" to "c2")
+        val changed = tagsIn(bridge.getDeviceRegistration())
+        assertEquals(3, changed.size)
+        assertEquals(
+            setOf(Tag("customerId", "c2"), Tag("orgUniqueName", "org-1"), Tag("language", "nb")),
+            changed.toSet()
+        )
+    }
+
+    @Test
     fun resetFromThePageRemovesTheNamedSettings() {
         preferences().edit().putString("CustomerSeebriteUrl", "https://shop.test/app")
             .putString("userPrincipalName", "ann@shop.test").putString("FCMToken", "token-1").commit()
